A calendar day cell switches from its scroll pane to a "..." placeholder once it is 94 pixels wide or less, and that limit is fixed. A calendar whose cells hold wider or narrower content cannot choose where the switch happens. Callers should be able to set this width per cell, keeping 94 as the default. A change should show at once on cells that are already laid out.

Today adjustContentForWidth compares getWidth() against the literal 94. It runs on every componentResized event and keeps only one child in contentPanel. At 94 pixels or less that child is collapsedLabel. Above 94 it is scrollPane. The method's javadoc states the same numbers. Nothing outside the method can influence the comparison. The calendar builds these cells through the four-argument constructor and later adjusts them through jLabelDay and alignDay. It has no way to say that a particular layout needs a larger or smaller collapse point.

I will move the threshold into a field that defaults to 94, with a setter and a getter, and have the comparison read that field. Both accessors are protected, like alignDay, so the calendar code in the same package can call them. Subclassing to override a width method would also work, but the calendar creates plain instances, so a subclass hook would push every caller into subclassing. A constructor parameter would need a new overload next to the existing two, and it could not be changed after creation. A setter fits how alignDay is already used on existing cells.

The setter has to refresh the cell, because no resize event fires when only the threshold changes. It calls adjustContentForWidth with a null event, which the method ignores. I limit the refresh to cells whose contentPanel already holds a child. The class keeps the content area empty until the first resize, and an unconditional call on a cell that has not been sized yet would read a width of 0. That would put the "..." label in place before layout, which changes current behaviour. With the guard, an unsized cell stays empty, and its first resize applies whichever threshold is set by then. The instanceof checks in adjustContentForWidth still skip the rebuild when the right child is already present, so setting the same value again does nothing visible. I do not validate the value. A negative number simply means the scroll pane is always shown, which is a reasonable result. The javadoc on adjustContentForWidth currently spells out 94 and 95, so I rewrite it in terms of the field and mention the null-event call.

Examples: a cell 120 pixels wide shows the scroll pane today. After setCollapseWidth(130), the same cell switches to "..." immediately, with no resize needed. A cell 90 pixels wide under the default still shows "..." because 90 <= 94, exactly as it does now. A cell at exactly 94 still collapses and one at 95 still shows the scroll pane.

A test should cover these cases. First, with the default, sizes 94 and 95 map to the label and the scroll pane as before. Second, changing the threshold on an already resized cell swaps the child without a resize event. Third, changing it on a cell that has never been resized leaves contentPanel empty. Fourth, getCollapseWidth returns 94 until a setter call changes it.

@@ -25,6 +25,24 @@
     private JScrollPane scrollPane;
     protected JLabel jLabelDay;
     private JPanel contentPanel;
+    // Largest width, in pixels, at which the content area shows the "..." label.
+    private int collapseWidth = 94;
+
+    /**
+     * Sets the largest panel width, in pixels, at which the content area still shows the "..."
+     * label instead of the scroll pane. Defaults to 94. If the content area is already filled, it
+     * is updated right away for the current width; otherwise the next resize applies it.
+     */
+    protected void setCollapseWidth(int collapseWidth) {
+        this.collapseWidth = collapseWidth;
+        if (contentPanel.getComponentCount() > 0) {
+            adjustContentForWidth(null);
+        }
+    }
+
+    protected int getCollapseWidth() {
+        return collapseWidth;
+    }
 
     public PanelCalendarDay() {
         this("", "", 0, 0);
@@ -116,12 +134,12 @@
     }
 
     /**
-     * At 94 pixels wide or less the "..." label is shown, and at 95 or more the scroll pane. The
-     * type check on the first child skips the rebuild when the right component is already in
-     * place.
+     * At collapseWidth pixels wide or less (94 by default) the "..." label is shown, and above it
+     * the scroll pane. The type check on the first child skips the rebuild when the right
+     * component is already in place. The event may be null when the threshold changes.
      */
     private void adjustContentForWidth(ComponentEvent e) {
-        if (getWidth() <= 94) {
+        if (getWidth() <= collapseWidth) {
             // Panel trop petit
             if (contentPanel.getComponentCount() == 0 || !(contentPanel.getComponent(0) instanceof JLabel)) {
                 // The content panel only ever holds one child, so clearing it before adding the
